Two tabs that both have no URL can compare as different, and usually hash differently, only because one still carries a bookmark flag from an earlier page. Bookmark ability and bookmark state describe the page at a tab's URL, so without a URL they mean nothing and should not tell two tabs apart. Such tabs should be equal and share a hash code whenever their history flags match. Tabs that do have a URL must compare on all five flags as they do now. The flags stay plain public fields and keep whatever value was stored in them.

The five flags in this class are not independent. hasBackHistory, hasForwardHistory and hasUrl describe the tab itself, while canBookmark and isBookmarked describe the page the tab is on. Once hasUrl is false there is no page, so a true value in either bookmark flag is at best a leftover. The comparison in equals ignores that relation: it joins all five inequalities with "or", and one differing bookmark flag is enough to return false even when neither tab has a URL. hashCode has the same blind spot, since it folds in canBookmark and adds the hash of isBookmarked as stored.

The leftover state is easy to reach, because the fields are public and mutable and nothing ties them together. Code that reuses an instance and sets hasUrl to false has to remember to reset two more fields. BrowserMenuClickListener creates a TabInformation with the no-argument constructor, so it begins with every flag false; it probably fills the fields in afterwards. Whether anything compares the results to decide on a menu refresh still has to be checked, but an answer of "different" for two tabs without a page is wrong whoever asks.

Take one tab with only isBookmarked set to true and another that is freshly constructed. Under the present lines equals reaches the last inequality, finds true against false and returns false. The hashes differ as well: the combined part is the same for both, but Boolean.hashCode gives 1231 for true and 1237 for false, so the sums are 6 apart. With the new lines both tabs yield false for the effective bookmark state, equals returns true and both add 1237 to the same combined value. If instead both tabs have hasUrl set to true and only one is bookmarked, the effective values are the stored ones, so they remain unequal and each hash is computed from the same inputs as before.

The tempting alternative is to clear the bookmark flags whenever the URL goes away. With public fields there is no point at which the class learns of that write, so it would take setters and a change in every place that assigns the fields directly. Normalising inside equals by writing to the fields would be worse, because a comparison must not alter its operands. Two small private methods that combine each bookmark flag with hasUrl give the right answer at the moment of asking and leave the stored values alone.

I also consider making isBookmarked depend on canBookmark, and decide against it. canBookmark could mean that the page is of a kind that can be bookmarked, or that it may be added now because it is not a bookmark yet. Under the second reading, false together with isBookmarked true is a perfectly sensible state, and ignoring the flag there would hide a real difference. The dependency on hasUrl carries no such doubt, so that is the only one I rely on.

equals and hashCode have to move together, otherwise two equal tabs could land in different hash buckets. Using the same two methods in both keeps them in step, and since each side is reduced to five plain booleans before comparing, equality stays symmetric and transitive. One consequence is that equal objects may now hold different raw bookmark flags, so a reader of isBookmarked should look at hasUrl first; I say so beside the fields. If hasUrl becomes true again, the stored flags count again. The hash still changes when flags change, as it already does today. The header comment promises field-by-field equality and hashing, which stops being true, so it needs rewording too.

A test should pin down that two tabs without a URL are equal and hash alike for every combination of the bookmark flags, provided the history flags match. It should also check that a history difference still separates them, that with a URL each bookmark flag on its own makes tabs unequal, and that comparing leaves the public fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of five tab flags covering back and forward history, URL presence, bookmark ability
- * and bookmark state. Equality, hashing and the text form go field by field. No constructor is
- * declared, so every flag starts false.
+ * and bookmark state. The two bookmark flags describe the page at the tab's URL, so equality and
+ * hashing count them only while hasUrl is true. The text form prints all five flags as stored.
+ * No constructor is declared, so every flag starts false.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
     public boolean hasBackHistory;
     public boolean hasForwardHistory;
     public boolean hasUrl;
+    // The bookmark flags mean something only while hasUrl is true; they are not reset when the
+    // URL goes away, so check hasUrl before relying on them.
     public boolean canBookmark;
     public boolean isBookmarked;
+
+    // Bookmark ability as equality and hashing see it: never true without a URL.
+    private boolean effectiveCanBookmark() {
+
+        return (this.hasUrl && this.canBookmark);
+    }
+
+    // Bookmark state as equality and hashing see it: never true without a URL. It does not depend
+    // on canBookmark.
+    private boolean effectiveIsBookmarked() {
+
+        return (this.hasUrl && this.isBookmarked);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -23,8 +39,11 @@
             return false;
         }
         TabInformation tabInformation = (TabInformation) o;
-        // A single differing flag makes the objects unequal; all five must match.
-        if (this.hasBackHistory != tabInformation.hasBackHistory || this.hasForwardHistory != tabInformation.hasForwardHistory || this.hasUrl != tabInformation.hasUrl || this.canBookmark != tabInformation.canBookmark || this.isBookmarked != tabInformation.isBookmarked) {
+        // The history flags and hasUrl must always match. The bookmark flags must match only when
+        // there is a URL; leftovers on tabs without one do not make them unequal.
+        if (this.hasBackHistory != tabInformation.hasBackHistory || this.hasForwardHistory != tabInformation.hasForwardHistory || this.hasUrl != tabInformation.hasUrl
+                || this.effectiveCanBookmark() != tabInformation.effectiveCanBookmark()
+                || this.effectiveIsBookmarked() != tabInformation.effectiveIsBookmarked()) {
             return false;
         }
         else {
@@ -37,10 +56,11 @@
 
         int backHistoryHash = Boolean.hashCode(this.hasBackHistory);
         // Starts from hasBackHistory's hash times 31 and folds in the next three flags through
-        // HashCombiner.combineBoolean with multiplier 31; isBookmarked's hash is added
-        // unmultiplied at the end.
-        int combinedHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((backHistoryHash * 31), 31, this.hasForwardHistory), 31, this.hasUrl), 31, this.canBookmark);
-        int bookmarkedHash = Boolean.hashCode(this.isBookmarked);
+        // HashCombiner.combineBoolean with multiplier 31; the bookmark state's hash is added
+        // unmultiplied at the end. Both bookmark flags go in as equals compares them, so that
+        // equal objects hash alike.
+        int combinedHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((backHistoryHash * 31), 31, this.hasForwardHistory), 31, this.hasUrl), 31, this.effectiveCanBookmark());
+        int bookmarkedHash = Boolean.hashCode(this.effectiveIsBookmarked());
 
         return (bookmarkedHash + combinedHash);
     }
